The Me page grid only reacts to the eight titles hard-coded in its click listener. Any other entry the grid shows (a seasonal promotion or an experimental tile, say) is silently ignored when tapped. To add one today, someone has to edit the listener's chain of branches. The page that builds the grid should be able to supply its own handling for entries the listener does not know. The eight built-in entries must keep behaving and reporting exactly as they do now. Pages that supply nothing must see no change.

Right now `onItemClick` reads the tapped item's `title` from `gridAdapter.getItem(position)` and compares it against eight string resources in one `if`/`else if` chain. Each matching branch navigates through ARouter, opens a web page, opens the invite-code screen, or posts a `ShareData`, and most then call `MeAdapter.reportEvent2`. The chain has no final `else`. The comment above it even says so: a title matching none of the branches does nothing. The listener is the only place that knows what a grid entry means, but it is a `final` class whose behaviour is fixed by its constructor arguments.

That makes the grid closed. The adapter that fills it can put any title into an item, but a tap on a title outside the eight is swallowed. Nothing is logged and nothing is passed back. So a page wanting one extra tile has two choices. It can grow this chain, which puts page-specific routing into a shared listener. Or it can install a different listener and lose all eight built-in behaviours. Neither is good, and the missing `else` is exactly where a hook belongs.

I want an optional callback that runs only when no built-in branch matched. It receives the title resource that was read and the position that was tapped. Those are the two values `onItemClick` already holds at that point. With them, the caller can look its own item back up in its own adapter, or switch on the title the same way this class does. I keep the callback to an `int` and an `int` rather than passing the item itself. The item's type belongs to `MeAdapter.MeGridItemAdapter`, and I would rather not depend on it in a new public signature when the caller already owns that adapter.

The callback type is a small nested interface, `UnhandledItemListener`, with one method, `onUnhandledItemClick(int titleRes, int position)`. It is held in a new `public final` field next to `meAdapter` and `gridAdapter`, matching how those two are exposed. The field is set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `null`. `MeAdapter` builds the listener with `new MeGridItemClickListener(this, adapter)`, so that call still compiles and still gets a listener with no hook, which behaves exactly as today.

I considered other shapes. One is turning the chain into a map from title resource to action that callers could add to. That is a larger restructuring. It would change the order in which titles are checked, and it would make the built-in branches mutable, which nobody is asking for. Another is letting callers subclass, but the class is `final` and `OnItemClickListener` gives `onItemClick` no return value for a subclass to test. A third is letting the hook run before the built-in branches and override them. That would let a page change what "Settings" or "Share" does, and it would blur which events get reported. The task only asks about entries the listener does not know, so the hook sits strictly after the last branch.

In code, the chain gets one more arm after the `user_me_share` branch: `else if (this.unhandledItemListener != null)`, which calls the hook. A title that matches a built-in branch never reaches it. That includes `user_friend`, which reports no event but is still handled. When the field is `null`, the unmatched case falls through and nothing happens, as before. The null adapter and view checks at the top of the method stay exactly where they are, so the hook is only reached with a real adapter and view.

Here is an example. The grid gains a ninth tile at position 8 whose title is a string resource outside the eight compared here. Under the present lines, tapping it reads that resource into `titleRes`, fails every comparison, and returns with no navigation and no event. Under the new lines, with a hook supplied, the same tap calls `onUnhandledItemClick(titleRes, 8)` once with that same resource value. The page can then navigate and call `MeAdapter.reportEvent2` itself if it wants the tap counted. A second example is a tap on the "Settings" tile with a hook supplied. It still builds "/user/setting", navigates, and reports "v030_Mine_Setting_click", and the hook is not called.

Analytics do not change for the built-in entries. The hook is never told to report anything, and the listener reports nothing for unhandled taps. That keeps event names fully under the caller's control. It also means no new event can appear from this class alone.

Two comments become false and need mending. The file header says both adapters come in through the constructor and are held for the listener's whole life. It should also mention the optional fallback for unknown titles. The comment before the chain says an unmatched title does nothing. It should say that this holds only when no hook was supplied, and otherwise the hook gets the title and position. The new field gets a one-line comment that it may be null, and the interface gets a short doc comment stating when it is invoked.

A test should pin down three things, using a fake grid adapter and a recording hook. A tap on each of the eight known titles never invokes the hook, and their navigation and events are unchanged. A tap on an unknown title invokes it exactly once, with the same `titleRes` and `position` that were read. A listener built through the two-argument constructor does nothing on an unknown title and does not throw. A fourth case is worth covering too: a hook built through the three-argument constructor with `null` behaves identically to the two-argument form. Callers may pass a hook that is computed and sometimes absent.

Threading needs nothing new. The hook runs synchronously inside `onItemClick`, on whatever thread the click adapter calls it, the same as the ARouter calls in the other branches. There is also no lifetime concern beyond what the two adapters already have. The hook is held for the listener's whole life, just as they are, so a page passing a lambda that captures itself keeps the same reachability it already has through `meAdapter`.

@@ -3,7 +3,8 @@
  * gridAdapter and mapping it to one action: an ARouter navigation, a web page opened with URL and
  * title extras, an invite-code screen fed from meAdapter's invite data, or posting a new
  * ShareData. Most branches also pass meAdapter and an event name to MeAdapter.reportEvent2. Both
- * adapters come in through the constructor and are held for the listener's whole life.
+ * adapters come in through the constructor and are held for the listener's whole life, together
+ * with an optional UnhandledItemListener that receives taps on titles none of the branches know.
  */
 package app.user.me;
 
@@ -39,8 +40,9 @@
     }
     // 按条目的标题资源分发点击
     int titleRes = this.gridAdapter.getItem(position).title;
-    // Titles are compared one by one, and a title matching none of the branches does nothing; the
-    // friend branch records no event.
+    // Titles are compared one by one. A title matching none of the branches goes to
+    // unhandledItemListener with its title and position, or does nothing when no listener was
+    // given; the friend branch records no event.
     if (titleRes == R.string.user_friend) {
       ARouter.getInstance().build("/user/friend").navigation();
     } else if (titleRes == R.string.user_game_order) {
@@ -86,15 +88,35 @@
     } else if (titleRes == R.string.user_me_share) {
       CoreUtils.post(new ShareData());
       MeAdapter.reportEvent2(this.meAdapter, "v1_0_Mine_Share_click");
+    } else if (this.unhandledItemListener != null) {
+      // 未内置处理的条目交给调用方
+      this.unhandledItemListener.onUnhandledItemClick(titleRes, position);
     }
   }
 
   public MeGridItemClickListener(MeAdapter meAdapter,
       MeAdapter.MeGridItemAdapter gridAdapter) {
+    this(meAdapter, gridAdapter, null);
+  }
+
+  public MeGridItemClickListener(MeAdapter meAdapter,
+      MeAdapter.MeGridItemAdapter gridAdapter,
+      UnhandledItemListener unhandledItemListener) {
     this.meAdapter = meAdapter;
     this.gridAdapter = gridAdapter;
+    this.unhandledItemListener = unhandledItemListener;
   }
 
   public final MeAdapter meAdapter;
   public final MeAdapter.MeGridItemAdapter gridAdapter;
+  // May be null, in which case taps on unknown titles are ignored.
+  public final UnhandledItemListener unhandledItemListener;
+
+  /**
+   * Receives taps on grid items whose title matches none of the built-in entries. It is never
+   * called for a built-in entry, and no event is reported on its behalf.
+   */
+  public interface UnhandledItemListener {
+    void onUnhandledItemClick(int titleRes, int position);
+  }
 }
